The cluster logger appends a line each time a path is logged, so a file or folder handled twice in a session shows up twice in the copy, remove, make or remove-folder list. Each path should appear only once per list, so the nodes are not asked to repeat the same work.

Today `append` leaves early only when there are no remote nodes. Otherwise it opens the list file in append mode and writes `sPath` followed by a newline. Nothing checks whether that path is already in the list. Suppose `logCopy("/u01/a.txt", {"n2"})` runs twice in one session. Today the copy list then holds "/u01/a.txt" on two lines, and whatever reads the list later copies the file twice. The same happens for `logRemove`, `logDir` and `logRmdir`, which all go through the same helper.

The list files are deleted when the singleton is built, and there is only one logger per JVM. So whatever this JVM has written is exactly what the list files contain, and an in-memory set of what was written is enough to detect repeats. Rereading the list file before every write would also work, but it costs a full file scan on each call. `append` is static and shared by all four lists, so I keep it static and add one static set alongside `s_oLogger`. Its key joins the list file and the path with a newline, the same separator the list format already relies on. That way the same path can still go into both the copy list and the remove list.

The raw `Set`/`HashSet` types match the file's pre-generics style, and they need two new imports from java.util. `append` is not synchronized, and the callers are action classes that may run on several threads, so the check and the write both happen under a lock on the set. The key is added only after the writer closes without error. If the write fails, the IOException propagates as before and a later call can try again instead of being silently skipped. Calls with no nodes still return before any of this, so they never enter the set.

A test should log the same path twice with a node and expect one line in the list file. It should log one path through `logCopy` and `logRemove` and expect it in both lists. It should log a path with an empty node array and then with nodes, and expect the path to be written once, by the second call.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cluster logger of the session, one per JVM.
@@ -16,6 +18,9 @@
 public class OiipgClusterLogger
 {
     private static OiipgClusterLogger s_oLogger = null;
+
+    // the list file and path of each line written, so that no path is listed twice
+    private static Set s_setLogged = new HashSet();
 
     private String m_sCopyListFile;
     private String m_sRemoveListFile;
@@ -137,15 +142,24 @@
         {
             return;
         }
-        new File(sListFile).getParentFile().mkdirs();
-        FileWriter fw = new FileWriter(sListFile, true);
-        try
+        String sKey = sListFile + "\n" + sPath; //$NON-NLS-1$
+        synchronized (s_setLogged)
         {
-            fw.write(sPath + "\n"); //$NON-NLS-1$
-        }
-        finally
-        {
-            fw.close();
+            if (s_setLogged.contains(sKey))
+            {
+                return;
+            }
+            new File(sListFile).getParentFile().mkdirs();
+            FileWriter fw = new FileWriter(sListFile, true);
+            try
+            {
+                fw.write(sPath + "\n"); //$NON-NLS-1$
+            }
+            finally
+            {
+                fw.close();
+            }
+            s_setLogged.add(sKey);
         }
     }
 }
